When the symptom list in the health entry form holds the same symptom name more than once, removing it or adding it again clears only the first matching row and leaves a stale duplicate. Removing or re-adding a symptom should leave no old row with that name.

`removeSymptom` looks up one entry with `data.find` on `normalisedName()`, removes it and notifies its index. That is enough only if each name occurs once in `data`. `addSymptom` relies on the same assumption: its comment says the symptom reappears once, but it only calls `removeSymptom` a single time before appending. The picker also fills the adapter through `setData(symptoms)`, and that list can probably carry a repeated name, for example from an older entry.

Take rows headache (mild), nausea, headache (severe), where both headaches share a normalised name. Removing headache today notifies index 0 and leaves nausea and headache (severe). If the user wanted the severe row gone, the wrong row disappears. Adding headache (moderate) to the same three rows gives nausea, headache (severe), headache (moderate). With the new loop, removal takes out index 2 and then index 0, leaving only nausea. Adding then gives nausea, headache (moderate), with the insertion notified at index 1.

I considered dropping duplicates when the list is loaded, but that would silently hide symptoms the caller handed over and force a choice of which severity to show. Fixing `removeSymptom` keeps the displayed rows faithful to the input, and `addSymptom` benefits because it already delegates there. Matching on the full symptom instead of the name is no good either, because re-adding with a different severity must still replace the old row.

The loop has to run from the last index to the first, so that removing an entry never shifts one still to be checked, and so that each `notifyItemRemoved` position is correct at the moment it is sent. A list with unique names gets the same single notification as before, and an absent name still notifies nothing. The comment in `addSymptom` should speak of every old row. A test should pin down the three-row case for both removal and re-adding, including the notified positions, plus the unique and absent cases.

@@ -48,21 +48,23 @@
     }
 
     fun addSymptom(symptom: Symptom) {
-        // Adding a symptom whose normalisedName is already present drops the old row first. The
-        // symptom then reappears once, at the end, with its new severity.
+        // Adding a symptom whose normalisedName is already present drops every old row with that
+        // name first. The symptom then reappears once, at the end, with its new severity.
         removeSymptom(symptom)
         data.add(symptom)
         notifyItemInserted(data.lastIndex)
     }
 
     fun removeSymptom(symptom: Symptom) {
-        // Only the first entry with a matching normalisedName is removed. A symptom that is not in
-        // the list returns without notifying anything.
-        val foundSymptom = data.find { it.normalisedName() == symptom.normalisedName() } ?: return
-        val index = data.indexOf(foundSymptom)
-        if (index != -1) {
-            data.remove(foundSymptom)
-            notifyItemRemoved(index)
+        // Every entry with a matching normalisedName is removed, because setData may have been
+        // given repeated names. Going from the end keeps the indices still to be checked valid.
+        // A symptom that is not in the list notifies nothing.
+        val name = symptom.normalisedName()
+        for (index in data.indices.reversed()) {
+            if (data[index].normalisedName() == name) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
